Automatic tool selection switches to shears when a player right-clicks an adult sheep that still has its wool, but it does nothing for mooshrooms, which are also sheared with shears. A player holding a sword or a block who right-clicks an adult mooshroom gets no switch and has to pick the shears by hand. Extend the right-click behaviour to adult mooshrooms, honouring the hotbar-only setting as sheep already do. A player holding wheat, a bowl or a bucket should keep that item, because those are used to breed, collect stew or milk the mooshroom.

Today `entityInteract` returns early for players without auto tool and for anyone holding a lead. It then only acts when the clicked entity is an `Animals` whose type is `EntityType.SHEEP` and which is an adult. For an unsheared sheep, any held item other than wheat starts a search for shears. The search uses `SwapItemHotBar` when `onlyCheckToolBar` is set and `SwapItemInventory` otherwise. A mooshroom is an `Animals` too, so it passes the `instanceof` check, but it never matches the sheep branch. Nothing happens for it. That is the gap, and the class comment even describes the shears behaviour as sheep-only.

I want a second branch for adult mooshrooms next to the sheep one. I will recognise them with `instanceof MushroomCow` rather than comparing `getType()` to an `EntityType` constant. The Bukkit API uses `Enchantment.DIG_SPEED` here, which suggests an older API level. The mooshroom's entity type constant has changed name across versions, while the `MushroomCow` interface has stayed put. The instanceof check also makes the cast unnecessary. It needs one new import from `org.bukkit.entity`, which the file already uses.

Mooshrooms have no sheared state of their own: shearing one turns it into a plain cow. So the only entity conditions are the instanceof and `isAdult()`. Baby mooshrooms cannot be sheared, so they get no switch, just as baby sheep get none today.

The held-item exemptions differ from the sheep's. Wheat still means the player probably wants to breed. A bowl collects stew from a mooshroom and a bucket collects milk, so switching away from either would break the player's action. I keep all three in hand. Anything else leads to the shears search. Flowers fed to brown mooshrooms are a rarer case and I leave them alone to keep the rule simple.

Both branches now run the same two-way choice between hotbar and inventory search. Rather than copying that if/else, I move it into a small private helper, `switchToShears`, placed next to the two swap methods it wraps. The sheep branch calls it instead of its inline copy. The alternative of folding both animals into one condition would mix the sheep's `isSheared` check with the mooshroom's bowl and bucket exemptions and read worse. Two short branches sharing one helper is clearer. The helper stays private, so nothing callers depend on changes. The public `SwapItemHotBar` and `SwapItemInventory` keep their signatures and behaviour, as do `enabledPlayers` and `toggleAutoTool`, which other code uses. The sheep path behaves exactly as before. I also reword its comment, because the remark about the ignored boolean now belongs with the helper.

Example: `onlyCheckToolBar` is true, the player holds a sword in slot 0 and has shears in slot 5, and right-clicks an adult mooshroom. Today nothing changes and the selected slot stays 0. With the new branch, `SwapItemHotBar` finds shears at slot 5 and selects it. The same click with a bucket in hand leaves slot 0 selected under both versions. With `onlyCheckToolBar` false and shears only in slot 20, the shears now trade places with the held item, exactly as for sheep. If there are no shears anywhere, the swap methods return false and nothing changes.

A test should pin down several things. An adult mooshroom with shears in the hotbar switches the selected slot, and a baby mooshroom does not. Wheat, bowl and bucket in hand suppress the switch. With a lead in hand the early return still wins. The existing sheep case should still switch for an unsheared adult and not for a sheared one. The class comment at the top is updated to mention mooshrooms.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that, for players who have the feature on, moves the best tool into the main
- * hand on a block left click, switches to shears on a right click at an adult unsheared sheep, and
- * equips an elytra and starts gliding when the player sneaks in mid-air. Per-player state lives in
+ * hand on a block left click, switches to shears on a right click at an adult unsheared sheep or
+ * an adult mooshroom, and equips an elytra and starts gliding when the player sneaks in mid-air.
+ * Per-player state lives in
  * two static maps: enabledPlayers, toggled by command or filled on join, and swapBackElytra, which
  * records where a displaced chestplate went so the next grounded move puts it back. Block choices
  * rank items with eval, keeping the held item unless another scores strictly higher.
@@ -26,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -172,6 +174,17 @@
 		return false;
 	}
 
+	/**
+	 * Looks for shears in the hotbar or in the whole inventory, depending on onlyCheckToolBar. The
+	 * boolean result is ignored, so without shears nothing changes.
+	 */
+	private void switchToShears(PlayerInventory pi) {
+		if (i().onlyCheckToolBar)
+			SwapItemHotBar(pi, Material.SHEARS);
+		else
+			SwapItemInventory(pi, Material.SHEARS);
+	}
+
 	@EventHandler
 	public void entityInteract(PlayerInteractEntityEvent e) {
 		if (!enabledPlayers.containsKey(e.getPlayer().getUniqueId()))
@@ -193,13 +206,16 @@
 				if (sheep.isSheared())
 					return;
 
-				// Wheat in hand is kept; any other item leads to a shears search, and the boolean
-				// result is ignored, so without shears nothing changes.
+				// Wheat in hand is kept; any other item leads to a shears search.
 				if (itemInHand.getType() != Material.WHEAT) {
-					if (i().onlyCheckToolBar)
-						SwapItemHotBar(pi, Material.SHEARS);
-					else
-						SwapItemInventory(pi, Material.SHEARS);
+					switchToShears(pi);
+				}
+			} else if (animal instanceof MushroomCow && animal.isAdult()) {
+				// Wheat breeds, a bowl takes stew and a bucket takes milk, so these stay in hand;
+				// anything else leads to the same shears search as for sheep.
+				Material inHand = itemInHand.getType();
+				if (inHand != Material.WHEAT && inHand != Material.BOWL && inHand != Material.BUCKET) {
+					switchToShears(pi);
 				}
 			}
 
